Only the industry cloud template list can be narrowed to the user's label printers. The private cloud list and the cloud keyword search use the same endpoint, but they have no way to pass hardware ids. Their results can therefore include templates made for machines the user does not own, and filtering a page afterwards leaves it short.

Let callers of both queries optionally supply hardware ids, with the same meaning they have for the industry list. When no ids are given, the request must be the same as today, and existing calls must keep compiling unchanged.

Three queries post to `JCApi.GET_CLOUD_TEMPLATE_LIST`: `getIndustryCloudTemplateList`, `getPrivateCloudTemplateList` and `getCloudTemplateListByKeywords`. Only the first takes `hardwareIds`. It joins them with commas and sends them as `machineIdList` when the joined string is not empty. The private query sends only `page`, `limit` and `phone`, and the keyword query sends only `keywords`, `page` and `limit`. The gap is in the signatures, because a caller who knows the user's machines has nowhere to put them.

Filtering in the caller is a poor substitute, because both queries are paged. If a caller asks for 20 templates and then discards those for other machines, it may be left with 3, and it cannot tell whether that means the end of the list or just an unlucky page. The filter has to travel with the request, so that the server can apply it before it cuts the pages.

The parameter name and format are already settled by the industry query, so I reuse `machineIdList` with comma-separated ids and invent nothing new for the server. What I still have to check is that the endpoint honours `machineIdList` together with `phone` and together with `keywords`. It probably does, since the endpoint already accepts the parameter alongside the industry and category filters, but the client code alone cannot prove it.

For the signatures, I add `hardwareIds` as the last parameter, after the listener, with an empty list as its default. In `getIndustryCloudTemplateList` it sits before the listener, and matching that order would look more uniform. However, it would break every call that passes the listener by position as the fourth argument. I prefer the slightly different order to touching callers. I also mark both functions `@JvmOverloads`, so the four-argument methods remain available to any Java code and to classes compiled against them.

I declare the new parameter as `List<String>` rather than `ArrayList<String>`. The code only reads the ids, and a read-only list lets `emptyList()` serve as the default. A caller that holds an `ArrayList` for the industry query can pass the same object here. The industry signature itself stays as it is, since nothing in this change needs it to move.

The industry query builds its string with a hand-written loop that adds a comma after every element but the last. Copying that loop into two more functions would leave three places that must agree on one format. I put the join into a private function, `joinHardwareIds`, which uses `joinToString(",")`, and have all three queries call it. The results match the loop: `["M1"]` gives "M1", `["M1","M2"]` gives "M1,M2", and an empty list gives an empty string. Even a list of two empty strings gives a single comma both ways, so the industry request does not shift.

In the two fluent chains, the condition goes into an `apply` block just before `execute`. It adds `machineIdList` only if the joined string is not empty, which is the rule the industry query already follows. Sending the parameter unconditionally would be shorter, but an empty value could be read by the server as "no machine matches" and would alter every existing request. The `apply` block also lets me leave the callbacks where they are, with no need for a separate request variable.

Take a keyword search for "price" with page 1 and limit 20. Today the only possible request carries `keywords=price`, `page=1` and `limit=20`, whatever machine the user has. With the new parameter set to `["M1","M2"]`, the same search also carries `machineIdList=M1,M2`. Without the argument, the joined string is empty, the condition is false, and the request has exactly the three parameters it has now. The private query behaves the same way: a call with only a phone sends `page`, `limit` and `phone`, and a call that also has `["M1"]` adds `machineIdList=M1`.

A few comments have to move with the code. The comment in the industry query says it uses the same join as `deletePersonalTemplates`, and that stops being a useful description once the loop is gone, so the explanation of the format belongs on the shared function. The comment on the non-empty check should say that the other two queries follow the same rule, so that nobody changes one of the three alone. Both new parameters also need a `@param` line that explains what an empty list means.

A test should capture the parameters of the outgoing request. For the private and keyword queries, it should pin that a call without ids contains no `machineIdList` key at all, not merely an empty value, and that two ids arrive joined by one comma with no trailing comma. For the industry query, it should check zero, one and two ids, because its string is now built differently. A four-argument call to each extended function is also worth keeping, since it proves at compile time that the older form still works.

@@ -157,6 +157,13 @@
     }
 
     /**
+     * Joins hardware ids into the comma-separated machineIdList value used by the cloud list
+     * queries. For ["M1","M2"] the result is "M1,M2". An empty list gives an empty string, in which
+     * case the queries leave machineIdList out of the request.
+     */
+    private fun joinHardwareIds(hardwareIds: List<String>): String = hardwareIds.joinToString(",")
+
+    /**
      * 获取个人模板列表
      * @param page 页数
      * @param limit 每页条数
@@ -274,15 +281,7 @@
      * @param jcResponseListener 回调+模板列表
      */
     fun getIndustryCloudTemplateList(page: Int, limit: Int, industryId: Int, categoryId: Int, hardwareIds: ArrayList<String>, jcResponseListener: JCTResponseListener<TemplateInfo>) {
-        // Uses the same comma join as deletePersonalTemplates. For ["M1","M2"] the result is
-        // "M1,M2"; an empty list leaves the string empty.
-        var hardwareId = ""
-        if (hardwareIds.isNotEmpty()) {
-            for (i in 0 until hardwareIds.size - 1) {
-                hardwareId += hardwareIds[i] + ","
-            }
-            hardwareId += hardwareIds.last()
-        }
+        val hardwareId = joinHardwareIds(hardwareIds)
 
         // apply calls params on the same request builder, so all five parameters land on
         // httpRequest. privated is fixed at 0 for this query.
@@ -294,7 +293,8 @@
             params("privated", 0)
         }
         // The machine filter is added only when at least one hardware id was given. An empty list
-        // sends no machineIdList at all.
+        // sends no machineIdList at all. The private-cloud and keyword queries follow the same
+        // rule.
         if (hardwareId.isNotEmpty()) {
             httpRequest.params("machineIdList", hardwareId)
         }
@@ -316,14 +316,24 @@
      * @param limit 每页条数
      * @param phone 手机号
      * @param jcResponseListener 回调+模板列表
-     */
-    fun getPrivateCloudTemplateList(page: Int, limit: Int, phone: String, jcResponseListener: JCTResponseListener<TemplateInfo>) {
+     * @param hardwareIds 设备识别码集合，为空则不按设备过滤
+     */
+    @JvmOverloads
+    fun getPrivateCloudTemplateList(page: Int, limit: Int, phone: String, jcResponseListener: JCTResponseListener<TemplateInfo>, hardwareIds: List<String> = emptyList()) {
+        // hardwareIds comes last and has a default, so calls that omit it send no machine filter.
+        val hardwareId = joinHardwareIds(hardwareIds)
+
         // Hits the same endpoint as the industry list, but filters by phone and sends no privated
         // or industry parameters.
         DokitOkGo.post<String>(JCApi.GET_CLOUD_TEMPLATE_LIST)
                 .params("page", page)
                 .params("limit", limit)
                 .params("phone", phone)
+                .apply {
+                    if (hardwareId.isNotEmpty()) {
+                        params("machineIdList", hardwareId)
+                    }
+                }
                 .execute(object : JsonCallback<String>() {
                     override fun onSuccess(response: Response<String>) {
                         // Parses the body inline instead of calling handleGetTemplateListSuccess,
@@ -356,13 +366,23 @@
      * @param page 页数
      * @param limit 每页条数
      * @param jcResponseListener 回调+模板列表
-     */
-    fun getCloudTemplateListByKeywords(keyword: String, page: Int, limit: Int, jcResponseListener: JCTResponseListener<TemplateInfo>) {
+     * @param hardwareIds 设备识别码集合，为空则不按设备过滤
+     */
+    @JvmOverloads
+    fun getCloudTemplateListByKeywords(keyword: String, page: Int, limit: Int, jcResponseListener: JCTResponseListener<TemplateInfo>, hardwareIds: List<String> = emptyList()) {
+        // hardwareIds comes last and has a default, so calls that omit it send no machine filter.
+        val hardwareId = joinHardwareIds(hardwareIds)
+
         // A keyword search on the same cloud endpoint, using the shared list handler.
         DokitOkGo.post<String>(JCApi.GET_CLOUD_TEMPLATE_LIST)
                 .params("keywords", keyword)
                 .params("page", page)
                 .params("limit", limit)
+                .apply {
+                    if (hardwareId.isNotEmpty()) {
+                        params("machineIdList", hardwareId)
+                    }
+                }
                 .execute(object : JsonCallback<String>() {
                     override fun onSuccess(response: Response<String>) {
                         handleGetTemplateListSuccess(response, jcResponseListener)
